The packet classifier misreports sensors whose voltage bytes read 0xFFFF, which signals an offline sensor or a low battery. Any such packet with the sensor header at bytes 44–45 comes back as a temperature sensor, whatever kind byte 57 names. A humidity sensor or a PM2.5 sensor with a flat battery is therefore shown and handled as a temperature sensor.

The kind named in byte 57 should win whenever it is one of the listed codes, and the voltage flags should not hide it. A packet whose kind byte is unlisted should be classified exactly as it is today.

Today `dv_type` reads four voltage bytes before it checks either header. If bt[52] and bt[53] are both 0xFF it sets `offline`. If bt[54] and bt[55] are both 0xFF it sets `battLow`. Those two flags are then used in one place only: a branch placed just before the ordinary sensor branch. That branch returns `JDYType.sensor_temp` whenever the sensor header is present (bt[44]==0x10, bt[45]==0x16) and either flag is set.

The effect is that the voltage flags decide the sensor kind. The ordinary sensor branch, which maps bt[57] from 0xE0 to 0xE9 onto the sensor kinds, is never reached for a flagged packet. A flagged humidity, water-meter, current or PM2.5 sensor all collapse into `sensor_temp`. A flagged iBeacon does too. The kind byte sits at a different offset from the voltage bytes, so nothing suggests it becomes unreadable when the voltage reads all ones. Throwing it away is a misclassification. Both callers use the result to decide how to handle a scanned device, so the device ends up in the wrong category in the app.

I considered simply deleting the flagged branch so that every sensor packet goes through the bt[57] mapping. That drops the only thing the flags still do. It also changes the result for flagged packets whose kind byte is unlisted: they would become `JDY_iBeacon` instead of `sensor_temp`. The code gives no reason to think that old fallback was wrong. An offline sensor may well carry filler in byte 57, and treating it as a temperature sensor is a deliberate default. So I keep the flags, but only as a tie-breaker. A listed kind byte always wins. When the byte is unlisted, a flagged packet still becomes `sensor_temp` and an unflagged one still becomes `JDY_iBeacon`. That is the smallest change of behaviour that fixes the bug.

To get there I pull the bt[57] mapping out of the branch into a small private helper. It takes the kind byte and returns the matching `JDYType`, or null for an unlisted value. The null is internal only. `dv_type` turns it into one of the two fallbacks and never returns it, so the meaning of a null result stays what it is today: a packet of the wrong length.

The sensor branch then has three steps. It asks the helper, returns a non-null answer, and otherwise picks `sensor_temp` or `JDY_iBeacon` depending on `battLow||offline`. The separate flagged branch disappears, because its condition is now covered inside the single sensor branch. The helper keeps the same else-if style and the same `(byte)0xE0`-style comparisons as the rest of the method, so the ten mappings read exactly as before.

The JDY branch is untouched. It is checked first and does not depend on the flags. A packet matching both the JDY bytes and the sensor header still comes back as a JDY type. Length handling is also untouched: a 31-byte array still returns null, and a zero-filled 62-byte array still fails both header checks and returns `UNKW`.

Two comments need updating so they stay true. The class header should say that a sensor packet keeps the kind named by bt[57] even when its voltage bytes are flagged. The comment on the voltage block should say that the flags only matter for the fallback. The old comment saying an unlisted bt[57] becomes `JDY_iBeacon` is now only half true, so it is replaced by one that names both fallbacks.

Example one: a sensor packet with bt[44]=0x10, bt[45]=0x16, bt[52]=bt[53]=0xFF and bt[57]=0xE3, and the JDY bytes not matching. Today `offline` is true, the flagged branch fires, and the result is `sensor_temp`. Afterwards the helper maps 0xE3 to `sensor_temp_humid`, and that is returned. The same packet with bt[57]=0xE0 goes from `sensor_temp` to `JDY_iBeacon`, the same as an unflagged iBeacon.

Example two: the same header with bt[54]=bt[55]=0xFF and bt[57]=0x00. Today `battLow` is true and the result is `sensor_temp`. Afterwards the helper returns null, the flag is set, and the result is still `sensor_temp`. Without either flag, bt[57]=0x00 gives `JDY_iBeacon` both before and after. Unflagged packets with a listed kind byte behave as before, because the helper holds the same ten comparisons.

One caller-visible difference remains, and it is the point of the change. A flagged sensor packet whose bt[57] is listed now reports that listed kind instead of `sensor_temp`. Existing tests that build a sensor packet and expect `sensor_temp` probably either set bt[57]=0xE1 or use an unlisted kind byte together with a voltage flag. Both still yield `sensor_temp`. A test that relied on a flagged packet with a different listed kind collapsing to `sensor_temp` would have to be checked, since that collapse is exactly the defect.

The tests should pin down three cases. First, a packet flagged through bytes 52–53 with kind 0xE3 gives `sensor_temp_humid`. Second, a packet flagged through bytes 54–55 with an unlisted kind gives `sensor_temp`. Third, an unflagged packet with an unlisted kind gives `JDY_iBeacon`. A fourth case with the JDY bytes matching and a voltage flag set would confirm that the JDY branch still takes precedence.

@@ -1,5 +1,6 @@
 /*
- * Sorts a raw 62-byte packet into a JDYType by checking bytes at fixed offsets. The public fields
+ * Sorts a raw 62-byte packet into a JDYType by checking bytes at fixed offsets. A sensor packet
+ * keeps the kind named by bt[57] even when its voltage bytes read 0xFFFF. The public fields
  * are not touched by dv_type and are left for callers.
  */
 package com.lorbenia.elink.jdy;
@@ -44,6 +45,8 @@
 		// The expected bt[12] is (bt[19]+1) xor 0x22; e.g. 0x00 gives 0x23.
 		lastVid = (lastVid+1)^0x22;
 		//offline 电压判断
+		// offline and battLow only pick the fallback for a sensor packet whose bt[57] is unlisted;
+		// they do not override a listed sensor kind.
 		int batt = bt[52]&0xff;
 		boolean offline = false;
 		if(batt==0xff&&(bt[53]&0xff)==0xff){
@@ -74,36 +77,49 @@
 			//其他情况  按JDY处理
 			return JDYType.JDY;
 		}else
-		if( (bt[44]==0x10 && bt[45]==0x16) && (battLow||offline)){
-			return JDYType.sensor_temp;
-		}else
 		if(bt[44]==0x10 && bt[45]==0x16){  //传感器
-			if(bt[57]==(byte)0xE0){
-				return JDYType.JDY_iBeacon;
-			}else if(bt[57]==(byte)0xE1){
+			// bt[57] names the sensor kind even when the voltage bytes are flagged.
+			JDYType kind = sensorKind(bt[57]);
+			if(kind!=null){
+				return kind;
+			}
+			// An unlisted bt[57] is treated as sensor_temp when the voltage bytes flag the sensor
+			// as offline or low on battery, and as JDY_iBeacon otherwise.
+			if(battLow||offline){
 				return JDYType.sensor_temp;
-			}else if(bt[57]==(byte)0xE2){
-				return JDYType.sensor_humid;
-			}else if(bt[57]==(byte)0xE3){
-				return JDYType.sensor_temp_humid;
-			}else if(bt[57]==(byte)0xE4){
-				return JDYType.sensor_fanxiangji;
-			}else if(bt[57]==(byte)0xE5){
-				return JDYType.sensor_zhilanshuibiao;
-			}else if(bt[57]==(byte)0xE6){
-				return JDYType.sensor_dianyabiao;
-			}else if(bt[57]==(byte)0xE7){
-				return JDYType.sensor_dianliu;
-			}else if(bt[57]==(byte)0xE8){
-				return JDYType.sensor_zhonglian;
-			}else if(bt[57]==(byte)0xE9){
-				return JDYType.sensor_pm2_5;
 			}
-			// An unlisted bt[57] is treated as JDY_iBeacon.
 			return JDYType.JDY_iBeacon;
 		}
 		
 		return JDYType.UNKW;
 	}
+	
+	/**
+	 * Maps the sensor kind byte bt[57] to its JDYType, or null when the value is unlisted.
+	 */
+	private JDYType sensorKind(byte kind){
+		if(kind==(byte)0xE0){
+			return JDYType.JDY_iBeacon;
+		}else if(kind==(byte)0xE1){
+			return JDYType.sensor_temp;
+		}else if(kind==(byte)0xE2){
+			return JDYType.sensor_humid;
+		}else if(kind==(byte)0xE3){
+			return JDYType.sensor_temp_humid;
+		}else if(kind==(byte)0xE4){
+			return JDYType.sensor_fanxiangji;
+		}else if(kind==(byte)0xE5){
+			return JDYType.sensor_zhilanshuibiao;
+		}else if(kind==(byte)0xE6){
+			return JDYType.sensor_dianyabiao;
+		}else if(kind==(byte)0xE7){
+			return JDYType.sensor_dianliu;
+		}else if(kind==(byte)0xE8){
+			return JDYType.sensor_zhonglian;
+		}else if(kind==(byte)0xE9){
+			return JDYType.sensor_pm2_5;
+		}
+		return null;
+	}
 
 }
